A web page that opens a screen through toPage can only pass flat values. Any nested object or array in the JSON params is dropped silently, so a list of ids or a grouped filter never reaches the target activity, and nothing tells the page. Pages should be able to pass nested objects and arrays of a single kind, and the opened activity should read them as ordinary typed extras. Numeric arrays that mix whole and decimal numbers should work too. Empty arrays, other mixed arrays and JSON null may still be left out. Flat values must arrive exactly as today.

The loop in toPage walks the keys of the parsed JSONObject and hands each value to a when block with five branches: String, Int, Double, Long and Boolean. There is no else branch, so a JSONObject or a JSONArray falls through and the key never becomes an extra. The comment above the when block says as much. The activity then starts without that data, and no exception is raised that would mark the loss.

Take params of {"id":5,"filter":{"year":2020},"ids":[3,4]}. Under the present lines the intent carries only the int extra id=5, while filter and ids disappear. After the change it carries id=5 as before, plus a Bundle extra filter containing the int year=2020, plus an int array extra ids holding 3 and 4. The receiving activity can read these with getBundleExtra and getIntArrayExtra.

A page can already work around the gap by sending a nested value as a string of JSON, which goes through the String branch. That forces every receiving activity to parse the text again and agree on its shape. Putting the raw JSON text of nested values into a string extra inside toPage would have the same drawback. Since an Intent already supports nested Bundles and typed arrays, I prefer to map JSON onto those.

Nesting calls for recursion, and the present loop writes straight into the Intent, so it cannot be reused for an inner object. I therefore move the type mapping into a private helper, toExtras, which takes a JSONObject and returns a Bundle. It sits next to pageClass in the companion object. The five scalar branches keep their types, with putString, putInt, putDouble, putLong and putBoolean in place of the putExtra overloads. A JSONObject branch calls toExtras again, so an inner object follows the same rules at every depth.

Arrays need more thought, because a JSON array has no element type while a Bundle needs one. A second helper, putArray, looks at all the elements and picks the narrowest type that fits every one of them. Strings become a String array, Ints an int array and Booleans a boolean array. An array in which every element is an object becomes an ArrayList of Bundles. I choose an ArrayList there rather than a Bundle array because an array of Parcelables comes back as a plain Parcelable array once it has been through a Parcel, and casting that to a Bundle array fails.

Numbers deserve their own rule. The JSON parser picks Int, Long or Double for each number separately, so [1,5000000000] yields an Int and a Long, although the page author sees one list of whole numbers. Under the new lines that array becomes a long array with both values. Likewise [1,2.5] becomes a double array holding 1.0 and 2.5. The order of the checks matters here: Int alone is tested first, then Int or Long, then any Number, so each list gets the smallest type that holds it.

This does leave the receiver with something to know: the extra's type depends on the values, just as it already does for a single number, where a small id arrives as an int and a very large one as a long. I keep that behaviour instead of always widening to long, because widening would make arrays inconsistent with scalars. An activity that expects ids beyond the int range has to be prepared for both types, in an array as for a single value.

Some arrays still have no sensible mapping. An empty array gives no hint of its element type, and all returns true on an empty list, so without an explicit check it would be stored as an empty String array. I test for emptiness first and return. An array that mixes strings with numbers, contains JSON null or contains other arrays matches no branch and is left out whole. Dropping only the offending elements would shift the positions of the others, which is worse than an absent extra. The comment on putArray states these limits.

Moving the result from the Bundle into the Intent has one subtle side effect to avoid. Today, params of {} leave the Intent without any extras, because putExtra is never called. Calling putExtras with an empty Bundle would give the Intent an empty but non-null extras Bundle, and an activity that checks its extras for null would see a difference. So I call putExtras only when the Bundle is not empty. With {"a":null} nothing is added either, as now.

The existing error path needs no change. JSONObject(params) is still parsed inside the try block, and the helpers run there too, so malformed JSON still ends in the catch clause for Exception before the activity starts. The call to startActivity also stays inside that block. A page that already sends a nested value by accident will now deliver an extra where there was none; that is the intent of the change, and an activity that does not read the key is probably unaffected.

ShopFragment builds its bridge as an anonymous subclass of JavascriptHandler, and both it and X5WebViewActivity call pageClass themselves. They probably assemble their own intents, in which case pages in those hosts do not gain nested extras from this change alone. That still has to be checked. If so, toExtras can be made public later and shared in the way pageClass is. I keep it private until then so that no new surface is promised. The header comment and the comment above toPage are updated to mention nested values.

Tests should go through toPage with an activity that captures the started Intent. They should pin the five scalar types, a nested object two levels deep, and one array of each kind, including [1,5000000000] as a long array and [1,2.5] as a double array. They should also confirm that [], ["a",1] and [1,null] add no extra, and that {} leaves the Intent's extras null.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that page scripts in a WebView can call: dial a number, go back, open an
- * allowlisted activity with extras built from JSON, ask MainActivity for location permission or a
- * scan, toggle the tab bar, and answer isAPP. Every action goes through the context activity. If
+ * allowlisted activity with extras built from JSON, nested objects and arrays included, ask
+ * MainActivity for location permission or a scan, toggle the tab bar, and answer isAPP. Every
+ * action goes through the context activity. If
  * context is null or is not the expected activity subclass, most calls do nothing.
  */
 package com.obberex.nyncy.adapter
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import com.obberex.nyncy.R
@@ -21,6 +23,7 @@
 import com.obberex.nyncy.core.AppConstants
 import com.obberex.nyncy.farm.activity.massif.DrawMapForResultActivity
 import com.hmc.utils.ALog
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class JavascriptHandler : Object {
@@ -46,6 +49,53 @@
 
         @JvmStatic
         fun pageClass(clazzName: String?): Class<*> = PAGES.first { it.name == clazzName }
+
+        /**
+         * Nested objects become nested Bundles under the same rules; JSON null is dropped. For
+         * example, {"id":5,"filter":{"year":2020}} gives an int id=5 and a Bundle filter that
+         * holds an int year=2020.
+         */
+        private fun toExtras(json: JSONObject): Bundle {
+            val bundle = Bundle()
+            for (key in json.keys()) {
+                val value = json.opt(key)
+                when (value) {
+                    is String -> bundle.putString(key, value)
+                    is Int -> bundle.putInt(key, value)
+                    is Double -> bundle.putDouble(key, value)
+                    is Long -> bundle.putLong(key, value)
+                    is Boolean -> bundle.putBoolean(key, value)
+                    is JSONObject -> bundle.putBundle(key, toExtras(value))
+                    is JSONArray -> putArray(bundle, key, value)
+                }
+            }
+            return bundle
+        }
+
+        /**
+         * Stores the array under the narrowest type that fits every element; objects become an
+         * ArrayList of Bundles. Empty arrays, arrays of arrays, arrays containing null and other
+         * mixed arrays are dropped.
+         */
+        private fun putArray(bundle: Bundle, key: String, array: JSONArray) {
+            val items = (0 until array.length()).map { array.opt(it) }
+            when {
+                // An empty array has no element type, and all {} would be true for it.
+                items.isEmpty() -> return
+                items.all { it is String } ->
+                    bundle.putStringArray(key, items.filterIsInstance<String>().toTypedArray())
+                items.all { it is Int } ->
+                    bundle.putIntArray(key, items.filterIsInstance<Int>().toIntArray())
+                items.all { it is Int || it is Long } -> bundle.putLongArray(
+                    key, items.filterIsInstance<Number>().map { it.toLong() }.toLongArray())
+                items.all { it is Number } -> bundle.putDoubleArray(
+                    key, items.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray())
+                items.all { it is Boolean } ->
+                    bundle.putBooleanArray(key, items.filterIsInstance<Boolean>().toBooleanArray())
+                items.all { it is JSONObject } -> bundle.putParcelableArrayList(
+                    key, items.filterIsInstance<JSONObject>().mapTo(ArrayList<Bundle>()) { toExtras(it) })
+            }
+        }
     }
 
     @JavascriptInterface
@@ -63,7 +113,8 @@
         context?.runOnUiThread { context?.onBackPressed() }
     }
 
-    // Opens the named activity class if pageClass allows it, copying the JSON params into intent extras
+    // Opens the named activity class if pageClass allows it, copying the JSON params into intent extras;
+    // toExtras and putArray decide which extra type each JSON value becomes
     @JavascriptInterface
     open fun toPage(clazzName: String?, params: String?) {
         try {
@@ -72,31 +123,10 @@
             val intent = Intent(context!!, clazz)
             if (!TextUtils.isEmpty(params)) {
                 val json = JSONObject(params)
-                val iterator = json.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    val value = json.opt(key)
-                    // Only String, Int, Double, Long and Boolean values become extras; nested
-                    // objects, arrays and JSON null are dropped silently. For example,
-                    // {"id":5,"title":"a"} gives an int extra id=5 and a string extra title="a".
-                    when (value) {
-                        is String -> {
-                            intent.putExtra(key, value)
-                        }
-                        is Int -> {
-                            intent.putExtra(key, value)
-                        }
-                        is Double -> {
-                            intent.putExtra(key, value)
-                        }
-                        is Long -> {
-                            intent.putExtra(key, value)
-                        }
-                        is Boolean -> {
-                            intent.putExtra(key, value)
-                        }
-                    }
-
+                val extras = toExtras(json)
+                // With nothing to pass, the intent keeps null extras rather than an empty Bundle.
+                if (!extras.isEmpty) {
+                    intent.putExtras(extras)
                 }
             }
             context?.startActivity(intent)
